The tap detector's press and release handling carries needless weight. The press path tests a condition that can never be false, and the release path spells out the same position and type bookkeeping once for single taps and again for double taps. Please simplify both so the tap rules are easier to read and future changes cannot leave the two cases out of step. Tap behaviour must stay exactly as it is.

On a press, the code sets mPointID to INVALID_ID and on the very next line asks whether mPointID equals INVALID_ID. Nothing runs in between, so the test always passes and the whole body is unconditional. It reads like a guard against a second finger taking over a tap that is already tracked, yet it guards nothing. Keeping the test and dropping the reset would turn it into a real guard, but that would change behaviour: a press arriving while an older pointer id is still stored would be ignored. The latest press winning is what happens today, so I drop the reset and the test together and keep the body. For a press by pointer 0 at (40, 50), the present lines store INVALID_ID, pass the test, then store that position, id 0 and the time. The new lines store the same position, id and time directly.

On a release, the single and double branches each copy the event position into mX and mY and then set mType; only the type differs. These are the values behind getX, getY and getType, and the album and poster scenes read the position and type off the detector when they handle a tap, so the two copies have to agree. If someone later adjusts how the position is taken in one branch, the other can easily be missed. One small private method that takes the type, the event and the pointer index removes that risk.

I considered hoisting the two position assignments above both branches instead, which would need no method. That is not quite equivalent. A release that moves 25 px along x and has no recent release before it enters neither branch's recording today: it only updates mLastUpStamp. Hoisting would make it overwrite mX and mY as well. I also considered checking for a double tap first, so that the single report is not posted only to be removed again. That alters the sequence of work and deserves its own decision, so the order of the two checks stays.

Take releases at 1000 ms and 1200 ms, the second nearly still at (41, 52). Today the second one records (41, 52) as Single, posts the delayed report, sees a 200 ms gap under 300, records (41, 52) again as Double and calls onActionListener. With the shared method the same two recordings happen in the same order, with the same values. If that second release has moved 25 px instead, the single branch is skipped and a double is still reported at the release position, before and after.

No caller should notice anything, since the new method is private and the conditions, clock reads and delay are untouched. A test should pin down a still tap giving one Single at the release point, two quick taps giving one Double and no late Single, a quick second release that drifts past 10 px still giving Double, and an isolated drifting release giving no report.

@@ -60,14 +60,11 @@
         // A new press cancels a pending single report so that this tap can still become a double,
         // and mLastUpStamp is kept for that check.
         mMainHandler.removeCallbacks(mSingleTap);
-        mPointID = INVALID_ID;
-        if (INVALID_ID == mPointID) {
-            final int index = event.getActionIndex();
-            mLastDownPos.x = event.getX(index);
-            mLastDownPos.y = event.getY(index);
-            mPointID = event.getPointerId(index);
-            mLastDownStamp = SystemClock.elapsedRealtime();
-        }
+        final int index = event.getActionIndex();
+        mLastDownPos.x = event.getX(index);
+        mLastDownPos.y = event.getY(index);
+        mPointID = event.getPointerId(index);
+        mLastDownStamp = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -103,10 +100,7 @@
         // Both axes must move less than 10 px between down and up. The single report is posted 310
         // ms later, just after the double-tap window closes.
         if (10 > Math.abs(dx) && 10 > Math.abs(dy)) {
-            mX = event.getX(index);
-            mY = event.getY(index);
-            mType = Type.Single;
-
+            recordTap(Type.Single, event, index);
             mMainHandler.postDelayed(mSingleTap, DOUBLE_TAP_INV + 10);
         }
 
@@ -115,13 +109,20 @@
         // single report just posted. mLastUpStamp starts at 0, so a first tap never counts as a
         // double.
         if (DOUBLE_TAP_INV > SystemClock.elapsedRealtime() - mLastUpStamp) {
-            mX = event.getX(index);
-            mY = event.getY(index);
-            mType = Type.Double;
+            recordTap(Type.Double, event, index);
             onActionListener();
         } else {
             mLastUpStamp = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Stores what the listener reads back through getType, getX and getY.
+     */
+    private void recordTap(final Type type, final MotionEvent event, final int index) {
+        mX = event.getX(index);
+        mY = event.getY(index);
+        mType = type;
     }
 
     public Type getType() {
